The settings screen can show the agreement dialogs, but nothing in the way it starts lets another screen ask for one. A caller that wants the user to read a particular agreement can only open the plain settings screen and leave the user to find the right entry. Other screens should be able to open settings with agreement 1 or agreement 2 already showing, over the normal screen. An agreement that the user has closed must not come back when the activity is recreated. Starts that ask for no agreement, or for an unknown one, should open settings as today.

SettingActivity has one entry point for agreements, showAgreementDialog(type), and it is an instance method, so only code that already holds the running activity can use it. SettingFunctionRef does that with the values 1 and 2. HomeActivity starts the screen with a bare Intent that carries no extras, and the end of onCreate launches the two tasks and calls viewModel.setBusy(false) without looking at the intent. The need is therefore a start request that carries an agreement type, plus a place in onCreate that acts on it.

I want callers to get the request from a companion function, createIntent(context, agreementType), instead of making them put the extra in themselves. The extra's key can then stay private, and a caller cannot misspell it or store the value as a String. The function has to take a Context, because no SettingActivity exists at that moment. I mark it @JvmStatic, as focusSelectedItem in the same companion already is. A plain Intent on SettingActivity::class.java stays valid, so HomeActivity needs no change.

On the receiving side, the dialog should go through showAgreementDialog and not through a second construction of the fragment. That method gives each type one tag and shows a found dialog again if it has not been dismissed. A separate path could drift away from that tag scheme. I call it after viewModel.setBusy(false), as the last step of onCreate, because the content view and the grid should be in place beneath the dialog when the user closes it.

Recreation is the case that needs care. The activity keeps its starting intent, so a rotation would read the same extra again and reopen an agreement that the user has already closed. If the dialog were still open, the fragment manager would normally restore it, and a second request would compete with that one. Checking savedInstanceState == null covers both situations, since it limits the request to the first creation. I prefer this to removing the extra from the intent, because a restored process may be handed the original intent again.

The type also needs a bound. showAgreementDialog accepts any Int and builds a tag from it, and I would have to check what UserAgreementDialogFragment does with a number it does not know. The grid asks only for 1 and 2, so I accept the range 1..2 and ignore everything else. The default for a missing extra is 0, which lies outside that range, so one check handles both a missing and an unknown type. The cost is that a third agreement would need this range widened as well, which seems fair for a value that arrives from outside the activity. The check belongs to the intent path only, so direct calls to showAgreementDialog keep accepting what they accept today.

Take an intent whose extra is 2. Under the present lines nothing reads the extra, so the user sees plain settings. Under the new lines getIntExtra returns 2, which is in 1..2, and showAgreementDialog(2) runs with the tag "AgreementContentDialog-2". For the bare intent from HomeActivity, getIntExtra returns 0, the helper returns early, and the screen opens as it does now. A value of 7 ends the same way as 0.

One limit remains. The request is read in onCreate, so it works when a start creates a new SettingActivity, which is the default launch mode. If the manifest declares a mode that reuses a running instance, the request would arrive through onNewIntent and be ignored, so the manifest should be checked. The file's opening comment describes how agreement dialogs are opened, so it should mention this route too.

A test should launch with createIntent for 1 and for 2 and find a fragment under the matching tag. It should also launch with the bare intent and with type 7 and find neither tag. The most valuable case opens agreement 2, dismisses it, recreates the activity and checks that no agreement dialog returns, because that is the behaviour the savedInstanceState condition protects.

@@ -2,11 +2,14 @@
  * A settings screen that inflates its binding and builds a header and a grid presenter, exposed as
  * qrController and menu. It then starts two SettingActivityTask runs, indices 0 and 1, which read
  * that state through the activity. On each resume it restores keyboard focus to the selected grid
- * item, and it opens agreement dialogs keyed by type. Because binding is lateinit, every focus
+ * item, and it opens agreement dialogs keyed by type. An intent from createIntent asks for one of
+ * those dialogs as soon as the screen opens. Because binding is lateinit, every focus
  * path checks that it is initialized first.
  */
 package com.sydavex.cast.ui.setting
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -52,6 +55,9 @@
         lifecycleScope.launchWhenStarted { SettingActivityTask(0, this@SettingActivity).run() }
         lifecycleScope.launch { SettingActivityTask(1, this@SettingActivity).run() }
         viewModel.setBusy(false)
+        // The intent survives recreation, so it counts on the first creation only. Otherwise an
+        // agreement that the user has closed would open again after a rotation.
+        if (savedInstanceState == null) showRequestedAgreement()
     }
 
     override fun onResume() {
@@ -63,6 +69,16 @@
         // items that were not yet laid out the first time.
         binding.settingGrid.post { focusSelectedItem(this) }
         binding.settingGrid.postDelayed({ focusSelectedItem(this) }, 280)
+    }
+
+    /**
+     * Opens the agreement that the starting intent asks for, if any. A missing or unknown type is
+     * ignored, so such an intent opens the plain settings screen.
+     */
+    private fun showRequestedAgreement() {
+        val type = intent.getIntExtra(EXTRA_AGREEMENT_TYPE, NO_AGREEMENT)
+        if (type !in AGREEMENT_TYPES) return
+        showAgreementDialog(type)
     }
 
     fun showAgreementDialog(type: Int) {
@@ -82,6 +98,23 @@
     companion object {
         private const val INITIAL_INDEX = 0
 
+        private const val EXTRA_AGREEMENT_TYPE = "agreement_type"
+
+        // Stands for a missing extra, so it must stay outside AGREEMENT_TYPES.
+        private const val NO_AGREEMENT = 0
+
+        /** The agreement types that an intent may ask for, the same ones the grid opens. */
+        private val AGREEMENT_TYPES = 1..2
+
+        /**
+         * An intent that opens the settings screen with the agreement of [agreementType] showing
+         * on top. Use a plain intent on this class to open the screen without a dialog.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, agreementType: Int): Intent =
+            Intent(context, SettingActivity::class.java)
+                .putExtra(EXTRA_AGREEMENT_TYPE, agreementType)
+
         @JvmStatic
         fun focusSelectedItem(activity: SettingActivity) {
             if (!activity::binding.isInitialized) return
